The stored-copy check in the ringtone service test reads each copy one byte at a time, making a separate stream call per byte for every sound type. The copy should be counted in blocks instead, so the test runs faster while still requiring exactly 4044 bytes.

Inside the loop over ringtone, notification and alarm types, the test opens the stored sound through the content resolver. It then counts the bytes with a `while (copy.read() != -1)` loop that increments `length` once per byte. For the expected 4044 bytes that is 4045 calls to the single-byte `read()` per type, or 12135 for the three types. The stream from `openInputStream` is probably file-backed and unbuffered, so each of those calls likely goes all the way down to the file. This byte-counting loop is the one tight loop the test runs itself; everything else is a fixed handful of calls.

I want to keep the exact assertion of 4044 bytes and change only how the number is obtained. I will add a small static helper next to `set`, placed after it in the class, that reads into an 8192-byte block and adds up what each `read(byte[])` call returns until it returns -1. Then the assertion becomes `assertEquals(4044, lengthOf(copy))`. Wrapping the stream in a `BufferedInputStream` would also cut the underlying calls, but it would keep the per-byte Java loop and add an object for no gain. Reading into a block is the direct fix. I declare the helper `throws Exception`, which matches the test method it serves and needs no new import.

A `read(byte[])` call may return fewer bytes than the block holds, so the helper sums the actual counts rather than assuming full blocks. For a non-empty buffer, `read(byte[])` never returns 0 before end of stream, so the loop always ends at -1. The check is still exact: a copy of 4043 or 4045 bytes still fails, and a copy longer than one block is counted correctly across several reads. The comment above the assertion says the count comes from reading one byte at a time, so it must change to say the stream is read in blocks.

For a correct 4044-byte copy, the present code makes 4045 `read()` calls for each type. The new code typically makes two calls, one returning 4044 and one returning -1, and gets the same length of 4044. For a truncated copy of 4000 bytes, both versions yield 4000, and the assertion fails the same way.

@@ -58,6 +58,19 @@
         return broadcasts.actions().get(0);
     }
 
+    /**
+     * Counts the bytes left in a stream by reading it in blocks to its end, so a stored copy is not
+     * read with one call per byte.
+     */
+    private static int lengthOf(InputStream in) throws Exception {
+        final byte[] block = new byte[8192];
+        int length = 0;
+        for (int n; (n = in.read(block)) != -1; ) {
+            length += n;
+        }
+        return length;
+    }
+
     @Test
     public void setsEachTypeOfSound() throws Exception {
         // types and folders are parallel arrays: index i pairs a sound type with the standard
@@ -72,13 +85,9 @@
             try (InputStream copy = TestSupport.context().getContentResolver().openInputStream(sound);
                  Cursor row = TestSupport.context().getContentResolver().query(sound,
                          new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-                int length = 0;
-                while (copy.read() != -1) {
-                    length++;
-                }
                 // The stored copy must be exactly 4044 bytes long, counted by reading the stream
-                // one byte at a time to its end.
-                assertEquals(4044, length);
+                // in blocks to its end.
+                assertEquals(4044, lengthOf(copy));
                 assertTrue(row.moveToFirst());
                 // RELATIVE_PATH is matched only by prefix, so a path below the standard directory
                 // also passes.
